The goal row does more work than it needs to, both every frame and on every rebuild. Each frame, the icon pass re-reads the list's own position and the list size once per entry, although neither can change while the icons are painted. On every rebuild, the list's height is pushed onto the group again for each entry, so a size change can fire several times before the final width is set. The row should look and lay out exactly as it does now, including its final width and height, with fewer calls per frame and per rebuild.

The draw override is the only part of this class that runs every frame, so it is the real hot path. It walks `items`, and for each non-null entry it takes the entry's `icon`, works out the offset `this.getX() + tmp.getX()` and `this.getY() + tmp.getY()`, shifts the icon by that offset with `moveBy`, draws it, and shifts it back. After the loop, `drawChildren` paints the count labels and the score bar on top. The loop condition calls `items.size()` on every pass, and every entry calls `this.getX()` and `this.getY()` again, although the list does not move while its own icons are drawn.

Those repeated calls are small on their own, but they run for every entry in every frame for as long as the goal row is on screen. The list's position and the size of `items` are both fixed for the length of one draw call. Reading them once at the start of the method and reusing them inside the loop gives the same offsets with fewer virtual calls. The per-entry `tmp.getX()` and `tmp.getY()` still have to be read inside the loop, because each entry sits at its own x.

I keep the `moveBy` pair exactly as it is. Restoring the icon with an exact `setPosition` would look tidier, but it is not a performance change, and it would alter how the icon's stored position behaves. Other code probably relies on the icon keeping its position relative to the item, which is what the existing comment promises. Disabling the icons' transform to skip any batch flush is also tempting, but the special and collect entries apply a 0.8 scale that probably depends on that transform, so I leave it alone.

The second piece of avoidable work is in `reset`. Every category loop ends with `setHeight(Math.max(getHeight(), a.getHeight()))`. Only the last result of that call matters. In scene2d, a size setter probably fires `sizeChanged` whenever the value actually changes, and a group subclass can do real work there. So a row whose entries grow in height one after another triggers several size notifications. The width then triggers another one through `setWidth(dx - 15)` at the very end. Nothing in these loops reads the list's own height between entries except that same `setHeight` line, so the running maximum can live in a local variable. The group is then sized once, with both dimensions, when all four categories are placed.

The local starts from `getHeight()` rather than from zero. The current code never lowers the height during a rebuild, because every update is a `max` against the current value. That includes a height left over from an earlier reset or from a Score-mode `setSize`. Starting the local from the current height keeps that exactly. Starting from zero would let the row shrink after a level with taller entries, which would be a visible layout change that nobody has asked for.

I considered switching the four `keySet` loops to entry iteration to drop the second map lookup per entry. That helps only in `reset`, it touches each loop in two places far apart from each other, and it does nothing for the per-frame cost. The height change already removes the redundant group notifications, which are the costlier part of a rebuild, so I leave the map iteration as it is.

Taking one example: the list sits at (100, 20) and holds three entries at x 0, 63 and 126, each with y 0. Today the draw loop calls `this.getX()` three times and `this.getY()` three times, and `items.size()` four times, and shifts the icons by (100, 20), (163, 20) and (226, 20). With the change, the list position is read once, the size is read once, and the three offsets are still (100, 20), (163, 20) and (226, 20). The icons land on the same pixels.

A second example is for the rebuild. Take three color goals whose widgets are 50, 60 and 55 units tall, on a list that is 0 tall beforehand, with the other categories skipped because `max` is 3. Today the height is set to 50, then to 60, and the third call leaves it at 60. Then the width is set to 174, because `dx` ends at 189. That is up to three size changes. With the change, the local goes 0, 50, 60, 60, and one `setSize(174, 60)` runs at the end. The final size is identical at 174 by 60.

Edge cases follow from the same reasoning. If every count map is empty, no entry is built, `dx` stays 0, and the list ends at width -15, as it does today through `setWidth`. Its height keeps whatever it had before, because the local never moves from `getHeight()`. The Score branch is untouched and still sizes itself from the bar. Null slots in `items` are still skipped in draw, since the null check stays; `items` is public, so another class could in principle put one there.

One ordering detail needs a check. Today the height is updated right after each `addActor`, and the width is set last. With the change, both are applied after the last entry, so a child added early sees the list at its old size for a little longer. Entry widgets and their labels probably do not read their parent's size while being added, since they are positioned only by `setX` here. But that assumption has to hold for the change to be invisible, and I note it as the one place to watch.

The comments need small corrections. The comment next to the color loop's height update says the height grows to the tallest entry and that the width is set once. Now the size as a whole is set once, so that comment changes. The closing comment about width 174 for three entries stays true, but it now also has to mention the height. The draw comment about null slots stays as it is, and I add a short note on why the list offset is read once.

No caller-facing name changes. `items` and `scoreBar` stay public with the same types. `reset` and `draw` keep their signatures. The panel that creates this list with `new GoalList()` and holds it as `goalList` sees the same object and the same final size as today. The new local and the hoisted values are private to their methods, and no import is needed because `ArrayList` is already imported.

A test should pin down three things. First, after a reset with a known set of color, blocker, special and collect counts, the list's width is `dx - 15` and its height equals the tallest entry or the previous height, whichever is larger, matching today's numbers. Second, after one or several draw calls every icon's stored x and y are unchanged, so nothing drifts. Third, the icon offsets used during a draw still equal the list position plus the item position for a list placed away from the origin.

@@ -44,16 +44,22 @@
 
     @Override
     public final void draw(Batch batch, float alpha) {
+        final ArrayList<GoalItemWidget> list = items;
+        final int n = list.size();
+        // The list does not move while its own icons are painted, so its offset is read once per
+        // frame instead of once per entry.
+        final float ox = this.getX();
+        final float oy = this.getY();
         GoalItemWidget tmp;
         BaseGroup parent;
         float ax, ay;
         // Icons are drawn before drawChildren so the count labels render above them. Null slots
         // are skipped.
-        for(int i = 0; i < items.size(); ++i) {
-            if((tmp = items.get(i)) != null) {
+        for(int i = 0; i < n; ++i) {
+            if((tmp = list.get(i)) != null) {
                 parent = tmp.icon;
-                ax = this.getX() + tmp.getX();
-                ay = this.getY() + tmp.getY();
+                ax = ox + tmp.getX();
+                ay = oy + tmp.getY();
                 // Temporarily shifts the icon by the list and item offsets, draws it, then shifts
                 // it back. This keeps its stored position relative to the item. Without the second
                 // move the icon would drift further every frame.
@@ -103,6 +109,9 @@
                     + LevelStats.spriteCache.size()
             ;
             ArrayList<GoalItemWidget> l = items;
+            // Tallest entry seen so far. It starts from the current height, so a rebuild never
+            // lowers it, and it is applied to the list only once, after all categories.
+            float maxH = getHeight();
             Actor a;
             Object b;
             String s;
@@ -114,9 +123,9 @@
                 l.add((GoalItemWidget) a);
                 a.setX(dx);
                 addActor(a);
-                // Height grows to the tallest entry seen so far. Width is set only once, after all
-                // categories are placed.
-                setHeight(Math.max(getHeight(), a.getHeight()));
+                // Height grows to the tallest entry seen so far. It is tracked locally, and the
+                // list's size is set only once, after all categories are placed.
+                maxH = Math.max(maxH, a.getHeight());
                 // A fixed 63-unit step, so the third entry starts at x 126 whatever the widths
                 // are.
                 dx += 63;
@@ -239,7 +248,7 @@
                     l.add((GoalItemWidget) a);
                     a.setX(dx);
                     addActor(a);
-                    setHeight(Math.max(getHeight(), a.getHeight()));
+                    maxH = Math.max(maxH, a.getHeight());
                     dx += 63;
                     ++i;
                 }
@@ -397,7 +406,7 @@
                     l.add((GoalItemWidget) a);
                     a.setX(dx);
                     addActor(a);
-                    setHeight(Math.max(getHeight(), a.getHeight()));
+                    maxH = Math.max(maxH, a.getHeight());
                     dx += 63;
                     ++i;
                 }
@@ -462,13 +471,14 @@
                     l.add((GoalItemWidget) a);
                     a.setX(dx);
                     addActor(a);
-                    setHeight(Math.max(getHeight(), a.getHeight()));
+                    maxH = Math.max(maxH, a.getHeight());
                     dx += 63;
                 }
             }
             // Each step adds 63 units, and the final step's gap after the last entry is trimmed by
-            // 15. Three entries end with dx 189, giving a width of 174.
-            setWidth(dx - 15);
+            // 15. Three entries end with dx 189, giving a width of 174. Width and the tallest
+            // height are applied together, so the list is resized once per rebuild.
+            setSize(dx - 15, maxH);
         }
     }
 }
